When a quick-pay request cannot even open a connection, the callback does nothing at all. The loading dialog keeps spinning, any password or progress dialog stays open, the offline view never appears and no retry is offered. The user is stuck on a screen that looks busy but is dead. A connect failure should recover exactly as an ordinary request failure does today, for every request type. If both failure notices arrive for the same request, the user should still see only one recovery: one retry prompt, and dialogs closed once.

The callback is handed to the HTTP client for every request the quick-pay screen makes, keyed by an int `requestType`. On success it routes by result code. On `onFailure(Throwable)` it first dismisses the loading dialog for every type except 6 and 3. It then checks `NetworkUtils.isNetworkAvailable`. With no network it shows `dismissView` and cancels `progressDialog`, `dealPwdDialog` and `passwordDialog` when they are set. With a network it runs a per-type switch that offers a retry dialog or clears the bank limit tips.

`onConnectFailure(DMException)` sits right below that, and its body is empty. Whatever the client reports through that method is swallowed. By its name it is most likely the path for a request that never reached the server. That is exactly when the user most needs the offline view or a retry. Today the loading dialog stays up for types 1, 2, 5 and 11, because `dimissLoadingDialog()` is only ever reached from `onSuccess` or `onFailure`. A password dialog opened for type 2 or 5 stays open over it, and `dismissView` is never made visible.

Take a concrete case: a type 1 request, the bank card load, whose connection cannot be opened while the device has a network. Today, after `onConnectFailure`, nothing changes on screen. The loading dialog stays, and no retry dialog appears. With the new lines the loading dialog is dismissed because 1 is neither 6 nor 3. The network check passes, and the switch calls `activity.showRetryDialog(1)`, just as `onFailure` would. A second case is a type 5 request with `dealPwdDialog` open and no network. Today the password dialog simply stays. Afterwards the offline view becomes visible and `dealPwdDialog`, plus any progress or password dialog, is cancelled.

The obvious fix suggested by the code is to copy the body of `onFailure` into `onConnectFailure`. I do not want two copies of a forty-line block that must stay in step. Most rules in it are per request type: which types keep the loading dialog, and which dialogs each type closes before retrying. A change to one copy that misses the other would bring back the same kind of silent gap. Instead I move the body into one private method, `handleTransportFailure()`, and let both overrides call it. `onFailure` ignores its `Throwable` and `onConnectFailure` ignores its `DMException`, as `onFailure` already ignores its argument today. Neither decides anything from the error object.

Inside that method I also lift the offline branch into its own small method, `showOfflineView()`. That branch does not depend on the request type at all, and its existing comment already says so. Giving it a name makes `handleTransportFailure` read as the decision it is: no network, so go offline; otherwise, retry per type. The retry switch stays where it is, under the same `else`, with the same indentation and the same cases. Type 1 retries, type 2 cancels `passwordDialog` and retries, type 3 dismisses `progressDialog` and retries, type 5 retries only when `dealPwdDialog` is set, and type 6 clears the limit tips. Leaving it in place keeps the behaviour of `onFailure` exactly as it is and keeps the change readable.

Routing both callbacks into one handler raises one new risk. The client might report a single broken request through both methods, first a connect failure and then a general failure. I do not know whether it does; that still has to be checked in the client. If it does, the user would get two retry dialogs stacked on each other, or a second `cancel()` on dialogs already gone. So the callback gets a `failureHandled` field. The first call sets it, and any later call returns at once. Each request gets its own callback object, as the activity constructs a fresh `QuickPayRequestCallback` per post, so the flag is per request and never leaks into the next one. These callbacks probably run on the main thread, so a plain boolean is enough. The flag does not touch `onSuccess`: a successful response is handled as before whatever happened earlier.

The comment at the top of `onSuccess` says type 6 never touches the loading dialog "here or on failure" and type 3 keeps it "on failure". Both statements stay true, but "failure" now covers two entry points. I reword it so that a reader looking only at `onSuccess` knows the connect-failure path follows the same rule. The comment about no network closing every dialog moves with the check into the shared method and stays accurate. The remark under case 2 about `passwordDialog` and `progressDialog` being expected also stays. Connect failures for those types come from requests issued while those dialogs are open, the same as ordinary failures.

Type 11 has no case in the failure switch, and it still has none. With a network, a type 11 failure dismisses the loading dialog and shows nothing else, for both callbacks alike. Inventing a retry for it would go beyond this task. The point here is that a connect failure behaves exactly like any other failure, not that the failure rules themselves change.

Nothing that callers pass changes. The constructor keeps its signature, `activity` and `requestType` keep their names and visibility, and both overrides keep their signatures. The activity's members are used as they are used now: `dimissLoadingDialog`, `showRetryDialog`, `clearBankLimitTips`, `dismissView` and the three dialog fields. No new import is needed. `View`, `NetworkUtils` and `DMException` are already imported.

For the order of operations I keep what `onFailure` does today. The loading dialog is dismissed before the network check, so the offline view never appears under a spinner. For types 6 and 3 the loading dialog is left alone, as the existing guard `6 != requestType && 3 != requestType` says. The dedup check comes before everything else, so a repeated call does not even dismiss the loading dialog a second time.

A test should pin down several things. First, `onConnectFailure` with a network available leads to `showRetryDialog` with the matching type for types 1, 2 and 3. It leads to `clearBankLimitTips` for type 6, and to `showRetryDialog(5)` for type 5 only when `dealPwdDialog` is non-null. Second, with no network `dismissView` becomes visible and each non-null dialog is cancelled. Third, `dimissLoadingDialog` is not called for types 3 and 6 on either path. Finally, calling `onConnectFailure` and then `onFailure` on the same callback shows the retry dialog once. The same holds in the reverse order.

What a user notices is only on the connect-failure path: dialogs close, the offline view or a retry prompt appears, and the loading indicator goes away where it should. On the ordinary failure path the only difference is the once-only rule. That rule matters only if the client fires two failure notices for one request.

@@ -12,6 +12,9 @@
 
     final QuickPayActivity activity;
     final int requestType;
+    // Set by the first failure notice for this request, so a request reported through both
+    // failure callbacks closes its dialogs and offers a retry only once.
+    private boolean failureHandled;
 
     QuickPayRequestCallback(QuickPayActivity activity, int requestType) {
         this.activity = activity;
@@ -20,8 +23,8 @@
 
     @Override
     public void onSuccess(JSONObjectFetchResult result) {
-        // Type 6 never touches the loading dialog, here or on failure. Type 3 also keeps it on
-        // failure.
+        // Type 6 never touches the loading dialog, here or on any kind of failure. Type 3 also
+        // keeps it when the request fails or the connection cannot be opened.
         if (6 != requestType) {
             activity.dimissLoadingDialog();
         }
@@ -98,22 +101,30 @@
 
     @Override
     public void onFailure(Throwable t) {
+        handleTransportFailure();
+    }
+
+    @Override
+    public void onConnectFailure(DMException exception) {
+        handleTransportFailure();
+    }
+
+    /**
+     * Recovery shared by both failure callbacks: the request got no usable response, whether the
+     * connection could not be opened or the request failed afterwards.
+     */
+    private void handleTransportFailure() {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         if (6 != requestType && 3 != requestType) {
             activity.dimissLoadingDialog();
         }
         // With no network, every open dialog is closed and the offline view is shown, whatever the
         // request type.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.dismissView.setVisibility(View.VISIBLE);
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
-            if (activity.dealPwdDialog != null) {
-                activity.dealPwdDialog.cancel();
-            }
-            if (activity.passwordDialog != null) {
-                activity.passwordDialog.cancel();
-            }
+            showOfflineView();
         } else {
             switch (requestType) {
                 case 1:
@@ -148,9 +159,20 @@
         }
     }
 
-    @Override
-    public void onConnectFailure(DMException exception) {
-
+    /**
+     * Shows the offline view and closes every dialog the activity may have open.
+     */
+    private void showOfflineView() {
+        activity.dismissView.setVisibility(View.VISIBLE);
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+        if (activity.dealPwdDialog != null) {
+            activity.dealPwdDialog.cancel();
+        }
+        if (activity.passwordDialog != null) {
+            activity.passwordDialog.cancel();
+        }
     }
 
 }
